The share picker always offers both friends and groups. When a resource only makes sense for one of them, the screen that opens the picker has no way to say so, and the user can still send it to the wrong kind of recipient.

Let the launching screen optionally restrict the picker to friends only or to groups only. A restricted picker should show just that one tab, with its usual title and icons, and its heading should name only what can be chosen. Launches that ask for nothing, or pass an unknown value, must keep today's two tabs and heading.

Today initData builds a MyFriendsFragment and a MyGroupFragment unconditionally, gives both the same Bundle, puts both in mFragments, and then loops over the two entries of mTitles to make a TabEntity for each. Nothing in that sequence consults the launching intent about which recipients make sense. The heading is equally fixed: setTitleText returns "选择好友或者群组", friends or groups, whatever is being shared. A caller wanting only one of the two has nothing to pass.

The restriction belongs with the caller, because the caller knows why the picker is being opened. The file already takes its input through the intent, so an optional int extra is the natural channel. I considered deriving the restriction from the existing shareType or resourceType instead, but I would have to guess what their values mean, and existing launches could suddenly lose a tab. A separate key with its own constants leaves those alone and makes the request explicit.

I define three values: everything is 0, friends only is 1 and groups only is 2. The constants are public, along with the key, so that a launching class can refer to them rather than repeat a string and a bare number. ShareXueTangDialog and HuoJiangDetailActivity both open this screen with an ordinary Intent aimed at the class, and that keeps working: with the key absent, the lookup returns its default of 0 and both tabs appear in the present order.

The conditions in initData are best written as exclusions. The friends tab is built unless the request is for groups only, and the group tab is built unless the request is for friends only. No value can therefore leave the picker empty, which matters because a tab layout handed an empty list is useless at best and probably throws. A stray 7 passes both tests and gets both tabs, and the heading falls through to the present wording for the same value, so the two always agree.

The real trap is the pairing of titles, icons and fragments. Now the loop uses one counter for mTitles, mIconSelectIds and mIconUnselectIds, and the result lines up with mFragments only because friends go in first and groups second. If I merely skipped the friends fragment and left the loop alone, the group fragment would sit at position 0 under the title "我的好友", with a second tab that has no fragment behind it. Shortening mTitles to one entry would fix the title, but the group tab would then take the icons at index 0 instead of index 1.

So I separate two notions of position. Each kind of tab gets a fixed index into the title and icon arrays, 0 for friends and 1 for groups, while its place on screen is simply the order in which it is added. A small private helper takes that index, the fragment and the Bundle, sets the arguments, and appends to mFragments and mTabEntities together. The two lists cannot drift apart because nothing else in this sequence appends to either. This also replaces the paired setArguments and add calls, so the helper earns its place beyond the new option.

Take a launch whose extra asks for groups only, value 2. Under the present code the value is ignored: the heading is "选择好友或者群组", mFragments holds friends then groups, and the tabs read "我的好友" and "我的群组". Under the new code the heading is "选择群组", mFragments holds only the group fragment, and mTabEntities holds one entry titled "我的群组" with the icons at index 1, the same ones that tab has in the two-tab layout. With value 1 the mirror image holds: the heading is "选择好友" and there is one tab titled "我的好友".

For the heading I read the extra straight from the intent inside setTitleText, rather than from a field filled by initData. The base class probably calls setTitleText during creation, but I would have to check whether that happens before or after initData. Reading the intent in both places costs one repeated call and removes any dependence on that order. getIntExtra also supplies the default itself, so the heading does not need an extras Bundle to exist.

Two side effects deserve a thought. In a restricted picker the fragment field for the kind not offered stays null, where today both are always set; within initData each field is used only right after it is assigned, but any other code in the package that reaches for those fields should be checked. The tab bar itself stays on screen with its single tab. Hiding it would be tidier perhaps, but that depends on how the layout positions the container, and a lone labelled tab does no harm.

Several comments would become false and have to move with the code. The one at the top says both fragments are always registered, the icon arrays are described as being read up to the number of titles, the Bundle is said to go to both fragments, and the note above setTabData insists that friends are first and groups second. Each should describe the fixed indexes and the optional restriction instead.

A test should open the screen with no extra, with 1, with 2 and with something unknown such as 7, and check the heading, the number of tabs, and each tab's title and icons. The groups-only case matters most, since that is where position and index differ: its single tab must show the group fragment under the group title. It is also worth asserting that the fragment on offer still receives the ShareResource under "shareResource" in every case.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a friend or a group to share a resource with. initData reads the resource's
  * details from the launching intent's extras into a ShareResource. It puts that object into one
- * Bundle, gives the Bundle as arguments to both a MyFriendsFragment and a MyGroupFragment, and
- * registers those two fragments as the tabs of mTabLayout_1. initData dereferences mTabLayout_1,
- * so the view binding must already have run when it is called.
+ * Bundle, gives the Bundle as arguments to a MyFriendsFragment, a MyGroupFragment or both, and
+ * registers them as the tabs of mTabLayout_1. The optional EXTRA_SHARE_TARGET extra decides which
+ * of the two are offered; without it both are. initData dereferences mTabLayout_1, so the view
+ * binding must already have run when it is called.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -26,14 +27,27 @@
  * 选择我的好友
  */
 public class ChooseXiaoXinTongFriendActivity extends BaseEHetuActivity{
+    /**
+     * Optional int extra that restricts what can be picked: one of the SHARE_TARGET_ values.
+     * A missing or unknown value offers both friends and groups.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    public static final int SHARE_TARGET_ALL = 0;
+    public static final int SHARE_TARGET_FRIENDS = 1;
+    public static final int SHARE_TARGET_GROUPS = 2;
+
+    // Indexes into mTitles and both icon arrays, not positions on screen.
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_GROUPS = 1;
+
     @Bind(R.id.tl_6)
     CommonTabLayout mTabLayout_1;
 
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Only the first mTitles.length entries of each icon array are read, so with two titles the
-     * third and fourth icons go unused; more than four titles would index past the end.
+     * Both icon arrays are indexed by TAB_FRIENDS and TAB_GROUPS, as mTitles is, so the third and
+     * fourth icons go unused.
      */
     private int[] mIconUnselectIds = {
             R.drawable.comm_conversiation_unsel, R.drawable.comm_friends_unsel, R.drawable.comm_group_unsel,
@@ -61,6 +75,14 @@
 
     @Override
     protected String setTitleText() {
+        // Read from the intent, so the title does not depend on initData having run.
+        int shareTarget = getIntent().getIntExtra(EXTRA_SHARE_TARGET, SHARE_TARGET_ALL);
+        if (shareTarget == SHARE_TARGET_FRIENDS) {
+            return "选择好友";
+        }
+        if (shareTarget == SHARE_TARGET_GROUPS) {
+            return "选择群组";
+        }
         return "选择好友或者群组";
     }
 
@@ -86,27 +108,36 @@
         shareResource.setTitleUrl(titleUrl);
 
         mTitles = new String[]{"我的好友", "我的群组"};
-        friendsFragment = new MyFriendsFragment();
-        groupFragment = new MyGroupFragment();
 
-        // The same Bundle instance is handed to both fragments, so each reads the same object
+        // The same Bundle instance is handed to every fragment offered, so each reads the same object
         // under the key "shareResource".
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareResource",shareResource);
-        friendsFragment.setArguments(bundle);
-        groupFragment.setArguments(bundle);
 
-        mFragments.add(friendsFragment);
-        mFragments.add(groupFragment);
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Each kind is left out only when the other one was asked for, so there is always a tab.
+        int shareTarget = getIntent().getIntExtra(EXTRA_SHARE_TARGET, SHARE_TARGET_ALL);
+        if (shareTarget != SHARE_TARGET_GROUPS) {
+            friendsFragment = new MyFriendsFragment();
+            addTab(TAB_FRIENDS, friendsFragment, bundle);
+        }
+        if (shareTarget != SHARE_TARGET_FRIENDS) {
+            groupFragment = new MyGroupFragment();
+            addTab(TAB_GROUPS, groupFragment, bundle);
         }
 
 
-        // Tabs and fragments are paired by list position, so the friends fragment must stay first
-        // and the group fragment second to match mTitles; R.id.fl_change is the container the
-        // selected fragment is shown in.
+        // Tabs and fragments are paired by list position, which addTab keeps in step;
+        // R.id.fl_change is the container the selected fragment is shown in.
         mTabLayout_1.setTabData(mTabEntities,this,R.id.fl_change,mFragments);
     }
+
+    /**
+     * Appends a fragment and its tab together. The index picks the title and icons, so a tab
+     * looks the same whether or not the other one is offered.
+     */
+    private void addTab(int index, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(mTitles[index], mIconSelectIds[index], mIconUnselectIds[index]));
+    }
 }
